The horizontal state a container carries is only as good as the moment it is recorded. If the height is recorded before the footer or bookmarks are laid out, a container state added afterwards can be lost entirely, and growth of the container afterwards leaves an outdated width and height in the state. Formatters should be able to record the height at any step of the layout and still end up with a state that matches the finished container, including every container state added along the way. Containers that need no state must still get none, and a state a formatter sets itself must be left alone.

The state in question is built in recordHeightState. It compares the row height, less the trailer height of the previous state, with the expected height, and it also looks at whether containerStates is non-null. If either condition holds, it creates a FormattedContainerHorizontalState from the output container's width and height, the previous state and the containerStates map, and assigns it to outputState. All of that is a snapshot taken at the instant of the call.

The layout, however, is a sequence. layoutObjects runs prepareLayout, then layoutBody, then finishLayout, and finishLayout lays out the footer before the bookmarks. Nothing says in which step the height has to be recorded, and nothing looks at the result again after the last step. Whatever happens between the recording and the end of the layout is therefore at the mercy of the order in which a formatter does its work.

The worst case is a late container state. Take an expected height of 900, no previous state, rows using 800 and no container states so far. The test is 800 - 0 > 900, which is false, and the map is null, so nothing is stored. If the footer then calls putContainerState, the map comes into being with one entry, but no state refers to it and outputState stays as it was. Had the same entry been put a step earlier, the non-null map would have forced a state. The outcome hangs purely on order.

There is a quieter variant. When the rows do exceed the expected height while the map is still null, the state is created with a null map, and a map created later never reaches it. If the map already exists, the state receives a reference to it, and whether later entries show up depends on whether the constructor keeps that reference or copies it. I would rather not rely on either answer.

The size has the same weakness. With rows using 1200, a previous trailer of 200 and an expected height of 900, the test is 1000 > 900 and a state is stored. If the container is 1200 high at that point and the footer then grows it to 1500, the state still says 1200. That matters because getCurrentHeight takes its answer from a horizontal previous state in preference to the option height, so a continuation that is handed this state starts from a figure that misses the footer.

I want the recording to remain a decision and the contents of the state to be settled at the end. recordHeightState keeps its condition exactly as it is and still assigns outputState at once, so a step that looks at outputState right after recording finds a state just as it does today. In addition it remembers what it stored: the state, the map it was given, and the width and height. Once the last step is over, layoutObjects compares that memory with the finished container and replaces the state only where something differs.

The alternative that suggests itself is to move the recording into finishLayout, after the bookmarks. That does not work from here, because the row height is an argument only the concrete formatter knows, and formatters that never record a height would suddenly acquire a state. Another option is to rebuild the state inside putContainerState. That would cure the lost entries but not the outdated size, since resizing does not go through that method, and it would create a new state for every entry.

Settling has to be restrained in three ways. If no height was recorded, it does nothing. If the height fitted and there are still no container states, it returns before touching the output container, so such a container ends without a state as before. And if outputState is no longer the state that recordHeightState stored, some formatter has set or cleared it on purpose, and that choice stands. One comparison covers this last case, including the one where nothing was stored and a foreign state is already in place.

A state that is still accurate should keep its identity. When the map, the width and the height are all unchanged and nothing has been put since, the object assigned at recording time stays where it is. For new entries in a map the state already knows, I set a mark in putContainerState, because comparing map references alone would not reveal them. Comparing the reference is still useful: containerStates is a protected field, so a subclass may assign it directly, and going from null to a map is then noticed without the mark.

The height may also be recorded more than once in one layout. Today a second call that fits does not withdraw a state stored by the first, and I keep that: the memory is only overwritten when a new state is really created. At the end, an existing state is refreshed if outdated but never taken away. When the rows fitted at every call, the only thing that can still bring a state into being is a container state.

The early exit in layoutObjects needs some care. When prepareLayout finishes the formatting, the body, footer and bookmarks are skipped, and that must remain so. But prepareLayout can itself record a height and then add a container state, so settling belongs on that path too. I turn the early return into a condition around the two later steps, which gives one place where settling happens. The done flag is still examined only once, after the preparation, so a body that sets it is followed by the finishing step as it is now. If a step throws, nothing is settled, which is right because the layout did not complete.

Once settled, the memory is dropped. A height recorded after that point, or by a subclass that replaces layoutObjects altogether, simply behaves as it does today: a snapshot with no later correction. It is worth checking whether any formatter overrides layoutObjects without calling the inherited version, since it would not benefit. I also state in the comments on the finishing, footer and bookmark steps that they may still add states or grow the container, because that is the freedom a subclass author needs to know about.

What callers can notice is limited to the two deficiencies. A container state added after recording now yields a horizontal state where there was none, and a state recorded before the container grew now carries the final width and height. The second can raise the height a continuation starts from, from 1200 to 1500 in the example above. That is the intention, but formatters that record before their footer still have to be checked for adding the footer height on top themselves, because they would then count it twice.

Tests should use a small concrete formatter whose steps can be scripted. They should pin down that rows of 800 against 900 with a container state added in the footer step produce a state, and that the same rows without one produce none. With the 1200 example and a footer growing the container to 1500, the state must report 1500. Further cases are an unchanged container keeping the very same state object, a state assigned by the formatter itself surviving, a preparation that records, adds a state and finishes early, and a formatter that never records a height ending up exactly as it does today.

@@ -10,6 +10,10 @@
 
 /**
  * Contains the default enhanced object formatting behavior.
+ * <p>
+ * A container which uses more height than expected, or which has container states, carries a horizontal
+ * state. {@link #recordHeightState(int)} may be called in any step of the layout: once the last step is
+ * over, the state is brought in line with the size and the container states of the finished container.
  */
 abstract class BaseContainerFormatter extends BaseObjectFormatter
 {
@@ -29,6 +33,7 @@
 
   /**
    * Prepares the layout and, unless formatting is already done, builds its body and finishes it.
+   * Whichever steps ran, a recorded height state is settled last.
    */
   @Override
   protected void layoutObjects() throws GeneralException
@@ -37,14 +42,16 @@
     // skipped.
     prepareLayout();
 
-    if (done)
-    {
-      return;
-    }
-
-    layoutBody();
-
-    finishLayout();
+    if (!done)
+    {
+      layoutBody();
+
+      finishLayout();
+    }
+
+    // Any step may have grown the container or added a container state after the height was
+    // recorded.
+    settleHeightState();
 
   }
 
@@ -63,7 +70,8 @@
   abstract void layoutBody() throws GeneralException;
   
   /**
-   * Finishes the layout.
+   * Finishes the layout. A recorded height state is settled only after this step, so container states may
+   * still be added and the container may still grow here.
    * 
    * @throws GeneralException
    */
@@ -76,14 +84,16 @@
   }
 
   /**
-   * Builds the footer of the layout.
+   * Builds the footer of the layout. The footer may grow the container or add container states even when the
+   * height has already been recorded.
    * 
    * @throws GeneralException
    */
   abstract void layoutFooter() throws GeneralException;
 
   /**
-   * Builds the bookmarks of the layout.
+   * Builds the bookmarks of the layout. As with the footer, changes made here still reach a height state
+   * recorded earlier.
    * 
    * @throws GeneralException
    */
@@ -92,6 +102,9 @@
   /**
    * Sets a horizontal state on the container when the height used, less the trailer height of the previous state,
    * exceeds the expected height, or when container states were recorded.
+   * <p>
+   * The state is set at once from the container as it is now. At the end of the layout it is replaced if the
+   * container has changed size or gained container states since; see {@link #settleHeightState()}.
    * 
    * @param rowHeight the height used by the rows.
    */
@@ -101,15 +114,71 @@
     // count against the expected height; e.g. 1200 used less a 200 trailer against 900 expected
     // stores a state.
     int s = formattingOptions.previousState == null ? 0 : formattingOptions.previousState.getTrailerHeight();
+    // The record is kept even when no state is stored below, so that container states added later can
+    // still force one.
+    if (heightRecord == null)
+    {
+      heightRecord = new HeightRecord();
+    }
+
     // Recorded container states always force a stored state, so they are kept even when the height
     // fits.
     if (rowHeight - s > formattingOptions.getExpectedHeight() || containerStates != null)
     {
       // if vertical space used in this container differs from a simple count of rows
       // then we store that information in the horizontal record object state
-      outputState = new FormattedContainerHorizontalState(getOutputContainer().getWidth(),
-          formattingOptions.previousState, containerStates, getOutputContainer().getHeight(), null);
-    }
+      final int width = getOutputContainer().getWidth();
+      final int height = getOutputContainer().getHeight();
+      final FormattedContainerHorizontalState state = createHeightState(width, height);
+
+      heightRecord.store(state, containerStates, width, height);
+      outputState = state;
+    }
+  }
+
+  /**
+   * Brings the state set by {@link #recordHeightState(int)} in line with the finished container. Does nothing
+   * when no height was recorded, when there is still nothing to carry, or when the output state has been
+   * changed by someone else in the meantime.
+   */
+  private void settleHeightState()
+  {
+    final HeightRecord recorded = heightRecord;
+    // Each record is settled once; a height recorded after the layout starts afresh.
+    heightRecord = null;
+
+    // An output state other than the recorded one was set or cleared on purpose and is left alone.
+    if (recorded == null || outputState != recorded.state)
+    {
+      return;
+    }
+
+    // The height fitted and no container states turned up later, so no state is needed.
+    if (recorded.state == null && containerStates == null)
+    {
+      return;
+    }
+
+    final int width = getOutputContainer().getWidth();
+    final int height = getOutputContainer().getHeight();
+    // A state which still describes the container is kept as the same object.
+    if (!recorded.isCurrent(containerStates, width, height))
+    {
+      outputState = createHeightState(width, height);
+    }
+  }
+
+  /**
+   * Creates a horizontal state for this container with the container states known so far.
+   * 
+   * @param width the width of the output container.
+   * @param height the height of the output container.
+   * @return the new state.
+   */
+  private FormattedContainerHorizontalState createHeightState(int width, int height)
+  {
+    return new FormattedContainerHorizontalState(width, formattingOptions.previousState, containerStates,
+        height, null);
   }
 
   /**
@@ -128,6 +197,12 @@
 
     // A repeated key replaces the earlier state.
     containerStates.put(key, state);
+
+    // A height state recorded before this call has to be settled with the new entry.
+    if (heightRecord != null)
+    {
+      heightRecord.statesAdded = true;
+    }
   }
 
   /**
@@ -199,7 +274,8 @@
   }
 
   /**
-   * Answer what the current container estimate of used vertical height is
+   * Answer what the current container estimate of used vertical height is. A previous state settled by this
+   * class holds the height of the finished container, including what footer and bookmarks added to it.
    * 
    * @return see above
    */
@@ -226,6 +302,65 @@
    * <code>Map</code> of state objects for this container.
    */
   protected Map<Object, FormattedObjectState> containerStates = null;
+
+  /**
+   * What was recorded about the height in the current layout, <code>null</code> while nothing was recorded.
+   */
+  private HeightRecord heightRecord = null;
+
+  /**
+   * Remembers the height state that was stored and what it was made from, so that it can be compared with the
+   * finished container.
+   */
+  private static final class HeightRecord
+  {
+    /**
+     * The stored state, <code>null</code> if the height fitted and there were no container states.
+     */
+    private FormattedContainerHorizontalState state = null;
+
+    /**
+     * The container state map the stored state was made with.
+     */
+    private Map<Object, FormattedObjectState> states = null;
+
+    /**
+     * The container width the stored state was made with.
+     */
+    private int width = 0;
+
+    /**
+     * The container height the stored state was made with.
+     */
+    private int height = 0;
+
+    /**
+     * Whether container states were added since the state was stored.
+     */
+    private boolean statesAdded = false;
+
+    /**
+     * Remembers a newly stored state; it replaces the one stored before.
+     */
+    void store(FormattedContainerHorizontalState newState, Map<Object, FormattedObjectState> newStates,
+        int newWidth, int newHeight)
+    {
+      state = newState;
+      states = newStates;
+      width = newWidth;
+      height = newHeight;
+      statesAdded = false;
+    }
+
+    /**
+     * @return whether the stored state still describes a container with the given states and size.
+     */
+    boolean isCurrent(Map<Object, FormattedObjectState> currentStates, int currentWidth, int currentHeight)
+    {
+      // The map may also be assigned directly by a subclass, so its identity is compared as well.
+      return !statesAdded && states == currentStates && width == currentWidth && height == currentHeight;
+    }
+  }
 
   /**
    * The object formatter.
